The start-booking button should appear and work only while booking is reported as available. Today its visibility before the first availability value is left to the layout, and a click already queued when booking becomes unavailable still opens the booking screen. Neither should happen.

In onViewCreated the only statement that touches the visibility of startBooking sits inside the bookingAvailable observer. Until that observer receives its first value, the button has whatever visibility the inflated layout gives it. If that is visible, the user can tap the button before anyone knows whether booking is possible. The second gap is in showBookingScreen, which invokes PdpStartBookingHandler with mode 0 on every click, without looking at the state of the button. Android normally posts a click to the message queue when the touch ends, and performClick does not check visibility when it runs. An availability change that is handled in between hides the button but does not stop the click.

I want the fragment to start from "not available" and to let only the observer change that. Setting isVisible to false before the click listener is attached does this without depending on the layout. For the click, I check the visibility of the button instead of reading bookingAvailable again. The observer already writes every value into isVisible, so the check follows exactly what the user is shown, and no second copy of the state is needed. Reading through the nullable binding field also covers a click that runs after the view is gone, because a null binding counts as not visible.

Take a layout that declares the button visible and a view model with no value yet. At present the button shows and a tap invokes the handler with mode 0; afterwards the button is hidden until true arrives. Now take a tap whose click is still queued when false is delivered. At present the handler is still invoked, whereas afterwards showBookingScreen returns first. With the value true, a click reaches the handler with mode 0 and a null event, as it does now.

If bookingAvailable never delivers a value, the button stays hidden, which is the safe outcome. A value that is already held is probably delivered as soon as the view lifecycle starts, so I expect no visible flicker after a rotation, though that is worth checking on a device. Tests should pin down that the button is hidden before any value, that it follows true and then false, and that calling performClick after false does not open the booking screen.

@@ -60,6 +60,9 @@
         // The observers capture this non-null copy. They are bound to viewLifecycleOwner, so they
         // stop before onDestroyView clears the field.
         val binding = requireNotNull(binding)
+        // Availability is unknown until bookingAvailable delivers its first value, so the button
+        // starts hidden whatever visibility the layout declares. Only the observer below shows it.
+        binding.startBooking.isVisible = false
         binding.startBooking.setOneClickListener { showBookingScreen() }
         viewModel.bookingAvailable.observe(viewLifecycleOwner) {
             binding.startBooking.isVisible = it
@@ -70,6 +73,14 @@
     }
 
     private fun showBookingScreen() {
+        // A click is posted when the touch ends and can still run after the observer has hidden the
+        // button. The button's visibility mirrors the last reported availability, so a click on a
+        // hidden button, or one that arrives after the view is destroyed, is dropped.
+        val startBooking = binding?.startBooking
+        if (startBooking?.isVisible != true) {
+            return
+        }
+
         // A click passes mode 0 and no event.
         PdpStartBookingHandler(this, 0).invoke(null)
     }
